Deleting a download does not last. Removing a download only takes it out of the in-memory list. Its row stays in the download table, so the next time the app starts, the stored downloads are loaded again and the deleted download comes back in the download list. Users should see a removed download stay gone after a restart. If they later download the same title again, it should be saved and reloaded as normal. The stored table and the existing calls must keep working as they do now.

The class keeps downloads in a static map keyed by title and mirrors them to the table through DBDownloadUtil. init reloads the map from findData. saveData runs over the map and, for each entry, calls updateValue keyed on the info's title, falling back to add when no row changed. removeDownloadInfo only does downloadInfoMap.remove(title). The header comment already admits the consequence: no row is ever deleted, so a removed download keeps its stored row.

Nothing in the table records the removal, and init puts every row it reads back into the map. Take a stored row titled "Lesson 1". removeDownloadInfo("Lesson 1") empties that key, and getDownloadInfos no longer lists it. On the next start, init reads the row again and getDownloadInfos lists "Lesson 1" once more. Removal is called from the download screen and from the service, so this is how user-facing deletion works today. The deletion simply does not survive a restart.

The obvious fix would be to delete the row. This file has no way to do that. The only calls it makes on the helper are findData, updateValue and add, and I should not invent a delete method on a class I am not changing. Marking the row instead, for example by writing a special status, would change the meaning of data already in the table. Other code may read that data, and existing rows would be reinterpreted. I do not want that either.

So I record the removal beside the table. Each removed title goes into a small set, and the set is kept in the app's SharedPreferences under a dedicated preferences file and key. init skips any row whose title is in the set. The table stays exactly as it is, and no existing row changes meaning. The Context that init already receives is all I need: getSharedPreferences with MODE_PRIVATE comes from the Android framework the file already uses. I need imports for SharedPreferences, HashSet and Set.

When the record is written matters. The rest of the class only changes memory until saveData runs, but removal is different. The callers that remove downloads probably do not call saveData afterwards, since saveData is called where downloads are added. If the removal record waited for saveData, a user could delete something, close the app, and still see it come back. So removeDownloadInfo writes the set to the preferences immediately, with apply so it does not block. A preferences write is cheap, unlike rewriting every table row.

Which title to record also matters. updateDownloadInfo can store an info under a key that differs from the info's own title. Rows, however, are always written under info.getTitle() in saveData and keyed by info.getTitle() in init. So removeDownloadInfo keeps the value that map.remove returns and records that value's title, not the key. If nothing was under the key, nothing is recorded and nothing is written. This keeps today's silent no-op for unknown titles.

Re-adding a removed title is the case most likely to go wrong. addDownloadInfo does not touch the set. The record is cleared only inside saveData, right after that info's row has been updated or inserted. If the record were cleared on add and the app died before any save, the old row would reload as if the deletion had never happened. Because updateValue matches the old row by title, re-saving a re-added "Lesson 1" updates that row in place (updateValue returns 1, no insert). After that, "Lesson 1" leaves the set and the set is stored. From then on, init loads it normally.

Stale records need handling too, or the set only ever grows. While init reads the rows it collects every stored title. After the loop it keeps only the records whose titles still have a row, then stores the set. A record for a title with no row cannot hide anything, so dropping it is safe. When findData returns null, init returns early as before and the set is left untouched. Pruning against "no rows" would be a guess I do not need to make.

init merges the stored set into the in-memory one instead of clearing it. Removals made before the first init are then honoured, together with what was stored. The map itself is still cleared first, as its comment says. Before init the preferences handle is null. The helper that writes the set returns quietly in that case, so removeDownloadInfo keeps working before init just as it does now, rather than picking up the NullPointerException that saveData has.

Callers see no signature change. addDownloadInfo, getDownloadInfo, getDownloadInfos, hasDownloadInfo and updateDownloadInfo keep their bodies. removeDownloadInfo stays void and still takes a title. saveData still writes every entry in the same way and now also clears records and stores the set. The one behaviour change callers notice is the requested one: init no longer returns downloads the user removed. getStringSet needs API level 11, which this app probably targets already; that is worth confirming against the build settings.

The header comment, which currently ends by saying the removed download keeps its row, has to be extended. It should explain where the removal is recorded and when the record is dropped again. The saveData Javadoc should also mention that it forgets the record for each title it writes back. The new fields get short comments in the style of the existing ones.

For tests: with "Lesson 1" and "Lesson 2" stored, removing "Lesson 1" and calling init again should give only "Lesson 2" from getDownloadInfos, while findData still returns both rows. Adding "Lesson 1" again and calling saveData, then init, should list both again without a duplicate row. Adding it again without saveData, then init, should still hide it. Removing a title that was never added should leave the preferences untouched.

Two more cases are worth pinning. Removing an entry whose map key differs from its info title should hide the row for the info title. A recorded title whose row has vanished from the table should disappear from the stored set after init.

@@ -4,20 +4,24 @@
  * add, update and remove methods then change only memory, and nothing reaches the table until
  * saveData writes each entry back. saveData updates the row with the same title, or inserts one
  * when no row matched. No row is deleted here, so a download removed from the map keeps its stored
- * row.
+ * row; its title is instead recorded in the "download_dataset" preferences at once, init skips rows
+ * with a recorded title, and saveData forgets the record again for every title it writes back.
  */
 package com.talneren.kuaixun.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talneren.kuaixun.db.DBDownloadUtil;
 import com.talneren.kuaixun.entity.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The downloads in progress, by title, kept in memory in the order they were added and stored in
@@ -36,11 +40,26 @@
      */
     private static DBDownloadUtil dbDownloadUtil;
 
+    private static final String PREFS_NAME = "download_dataset";
+    private static final String KEY_REMOVED_TITLES = "removedTitles";
+    /**
+     * Titles removed from the map whose stored rows may still exist. Kept in the preferences so that
+     * a removal lasts across restarts even though the row stays in the table.
+     */
+    private static Set<String> removedTitles = new HashSet<String>();
+    /**
+     * Set only by init; before that, removals are kept in memory only.
+     */
+    private static SharedPreferences preferences;
+
     /**
      * Loads the stored downloads.
      */
     public static void init(Context context) {
         dbDownloadUtil = new DBDownloadUtil(context);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Merged rather than replaced, so removals made before init are honoured as well.
+        removedTitles.addAll(preferences.getStringSet(KEY_REMOVED_TITLES, new HashSet<String>()));
         // Clearing first makes init a full reload: entries added in memory but not yet saved are
         // dropped.
         downloadInfoMap.clear();
@@ -50,7 +69,14 @@
         if (data == null) {
             return;
         }
+        Set<String> storedTitles = new HashSet<String>();
         for (Map<String, Object> map : data) {
+            String title = (String) map.get("title");
+            storedTitles.add(title);
+            // A download removed earlier keeps its row; skip it so it does not come back.
+            if (removedTitles.contains(title)) {
+                continue;
+            }
             DownloadInfo info = new DownloadInfo((Integer) map.get("kPointId"), (Integer) map.get("courseId"),
                     (String) map.get("path"), (String) map.get("videoType"), (String) map.get("videoId"),
                     (String) map.get("title"), (Integer) map.get("progress"), (String) map.get("progressText"),
@@ -61,6 +87,9 @@
             // Keyed by title: two stored rows with the same title leave only the last one read.
             downloadInfoMap.put(info.getTitle(), info);
         }
+        // A record only matters while its row can still be read; forget the others.
+        removedTitles.retainAll(storedTitles);
+        storeRemovedTitles();
     }
 
     public static void addDownloadInfo(DownloadInfo downloadInfo) {
@@ -80,7 +109,13 @@
     }
 
     public static void removeDownloadInfo(String title) {
-        downloadInfoMap.remove(title);
+        DownloadInfo removed = downloadInfoMap.remove(title);
+        if (removed == null) {
+            return;
+        }
+        // The row stays in the table under the info's own title, so that is the title recorded.
+        removedTitles.add(removed.getTitle());
+        storeRemovedTitles();
     }
 
     public static void updateDownloadInfo(DownloadInfo downloadInfo, String title) {
@@ -91,7 +126,7 @@
 
     /**
      * Writes every download to the table: the row with the same title is updated, a download with
-     * no row yet is added.
+     * no row yet is added. A title removed earlier and written here again is no longer skipped by init.
      */
     public static void saveData() {
         for (DownloadInfo info : downloadInfoMap.values()) {
@@ -114,6 +149,19 @@
                         info.getStatus(), info.getDefinition(), info.getPath(), info.getCourseId(), info.getKpointId(),
                         info.getVideoType());
             }
+            // The row now holds this download again, so init must load it.
+            removedTitles.remove(info.getTitle());
         }
+        storeRemovedTitles();
+    }
+
+    /**
+     * Writes the recorded titles to the preferences; does nothing before init.
+     */
+    private static void storeRemovedTitles() {
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putStringSet(KEY_REMOVED_TITLES, new HashSet<String>(removedTitles)).apply();
     }
 }
